The "relationship-type" attribute only accepts the exact enum constant name. Hand-written metadata that says "shared", "Shared ", or "privately-owned" is rejected with a bare IllegalArgumentException, even though the intent is clear. Reading should accept these natural spellings, ignoring case, surrounding blanks, and hyphens or spaces in place of underscores. Exact names must keep working, and genuinely unknown values must still be rejected as they are today.

When the attribute form is read, the text goes through StringUtil.toString. A null result becomes RelationshipType.DEFAULT. Anything else goes straight into RelationshipType.valueOf, which is case-sensitive and whitespace-sensitive. That is awkward for a value people type by hand into metadata XML. The radio labels in createField read like "Privately owned" and "Shared", so a maintainer could easily write "privately-owned" or "shared". Today both throw. Only the literal constant spellings such as "PRIVATELY_OWNED" or "SHARED" load.

I want lenient matching on read only. Before falling back to valueOf, I normalise the text: trim it, then turn '-' and ' ' into '_'. I then compare it case-insensitively against name() of each constant from RelationshipType.values(). RelationshipType is probably an enum, given the one-argument valueOf and the constant names, so values() and name() should be there.

One alternative is to upper-case the text and pass it to valueOf inside a try/catch. I prefer a small private lookup that returns null when nothing matches, because it avoids using exceptions for control flow. If the lookup fails, I still call RelationshipType.valueOf on the original string. That way an unknown value fails exactly as it does now, with the same exception type and message. Callers that catch IllegalArgumentException see no difference.

Only the reading side changes. createField still offers the same three items, preset to DEFAULT, and the element form still throws UnsupportedOperationException. Nothing in this property writes the value back, so the stored format stays the constant name. AttributeDefinition keeps a shared static RELATIONSHIP_TYPE instance. A static helper with no state is safe to share there. The header comment describes how values are read, so it needs a clause about the lenient matching. The inline comment in toValue that says text is resolved by name through valueOf also needs rewording to describe the new path.

Edge cases:
- "SHARED" gives SHARED before and after.
- " privately-owned " throws IllegalArgumentException today. With the change it normalises to "privately_owned" and matches PRIVATELY_OWNED.
- "Default" now yields DEFAULT.
- Text that is only blanks trims to an empty string and matches no constant, so it falls through to valueOf on the original text and is rejected as before. It is not silently mapped to DEFAULT. Only a null from StringUtil.toString does that.
- "bogus" still throws from valueOf.

Tests should cover each of these:
- exact names
- mixed case
- hyphenated and space-separated forms
- padded text
- an unknown word, which must still raise IllegalArgumentException

@@ -1,7 +1,8 @@
 /*
  * Defines the optional "relationship-type" attribute property, which defaults to
  * RelationshipType.DEFAULT. Values are read only from an XML attribute, and the element form
- * throws. The editor is a horizontal radio-button group offering DEFAULT, PRIVATELY_OWNED and
+ * throws. Attribute text is matched ignoring case, surrounding blanks, and hyphens or spaces
+ * written for underscores. The editor is a horizontal radio-button group offering DEFAULT, PRIVATELY_OWNED and
  * SHARED, preset to DEFAULT.
  */
 package com.ibm.tenx.db.metadata.property;
@@ -39,8 +40,27 @@
     if (relationshipType == null) {
       return RelationshipType.DEFAULT;
     }
-    // Otherwise the text is resolved by name through valueOf, so "SHARED" yields SHARED.
+    // Otherwise the text is matched by name ignoring case, surrounding blanks, and hyphens or
+    // spaces in place of underscores, so "SHARED", "shared" and "privately-owned" all resolve.
+    RelationshipType match = findByName(relationshipType);
+    if (match != null) {
+      return match;
+    }
+    // Unrecognised text still goes through valueOf, which rejects it as before.
     return RelationshipType.valueOf(relationshipType);
+  }
+
+  /**
+   * Returns the relationship type whose name loosely matches the given text, or null if none does.
+   */
+  private static RelationshipType findByName(String text) {
+    String normalized = text.trim().replace('-', '_').replace(' ', '_');
+    for (RelationshipType type : RelationshipType.values()) {
+      if (type.name().equalsIgnoreCase(normalized)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
